The wavy underline under misspelled pinyin letters does not match the letters it marks. It is built from whole wave tiles centred under the run, so a run wider than one tile is often only partly underlined, and a narrow letter gets a line that spills under its neighbours. The line should begin and end with the marked letters, whatever their width. Error marks that do not line up with the composing text, because they point past its end or the mark data is shorter than the input, should be ignored rather than break drawing.

The purpose of the wavy line is to tell the user which letters are suspected to be wrong, so its horizontal extent is the message. In the present code that extent follows from the width of the wave tile first and from the letters second. I want it the other way round: the letters decide where the line starts and stops, and the tile only fills that space.

The cause is in the tile arithmetic. `count` is the run's width divided by `underlineWidth` and truncated, with a minimum of one. One further tile is added only when the missing part is less than a tenth of a tile. Whatever difference remains between `length` and `width` is then split evenly on both sides, so the line is centred. It never has to end where the letters end.

Take a tile 20 pixels wide and a run starting at x = 40 that is 35 pixels wide. `count` becomes 1 and `length` 20. The missing part of the second tile is 5 pixels, which is not below 2, so no tile is added. The start moves by 7.5 and truncates to 47, and the only tile covers 47 to 67. The letters occupy 40 to 75, so 15 of 35 pixels have no line, part of it at each end.

The opposite happens with a narrow letter. If the run is 8 pixels wide at the same position, `count` is 0 and is forced to 1, `length` is 20, and the start moves back by 6 to 34. The tile then covers 34 to 54 while the letter covers 40 to 48. The six pixels on either side sit under letters that were never marked, which is misleading in a word where only one character is wrong.

The fix I prefer is to lay tiles from the left edge of the run until the right edge is reached, and clip the canvas to the run while doing so. In the first example the tiles go at 40 and 60, and the second is cut at 75. In the second example one tile goes at 40 and is cut at 48. The line begins and ends with the letters in both cases, and the rounding rules, the tenth-of-a-tile exception and the centring all become unnecessary.

The obvious alternative is to keep whole waves and stretch or squeeze each tile so that they add up to the run's width. That avoids a wave cut in the middle, but the wave would change its period from word to word, and an 8 pixel letter would hold a full wave squeezed to less than half its width. It also depends on the wave drawable scaling cleanly to arbitrary bounds, which I would have to check for every theme. Clipping keeps the tile at its natural size and needs nothing from the drawable.

For the edges I measure the text from `offset` to the start of the run and from `offset` to its end, and add `startX` to both. The present code measures the run separately through a substring and truncates start and width independently, which can lose a pixel at the right. I truncate the left edge and round the right edge up, so the line may be a fraction of a pixel generous but never falls short of the last letter.

The second weakness concerns marks that do not fit the text. The present lines clamp `end` to the text length but do nothing comparable for `start2`. With a text of four letters, an `offset` of 0 and a pair of 5 and 6, `measureText` is asked for the range 0 to 5 of a four-letter string and throws an index exception in the middle of drawing. With a pair of 4 and 5 nothing throws, but the substring is empty, the width is 0, `count` is forced to 1 and a stray tile appears at the end of the text.

Both cases are covered by one test placed after the clamp and before any measuring: if `start2` is negative, or `start2 + offset` is not below `end`, the run has no letters and is skipped. The order matters, because once the test has passed, both measured ranges are known to start at `offset` and stay inside the text. Only the offending pair is dropped. Other valid pairs in the same list still get their line.

The scan that derives the pairs from the marks has a similar gap. It runs for `composing.length() - start` steps but reads from `after`, whose length it never consults. If the input has six characters, `start` is 0 and `after` holds four, the fifth read goes beyond the array. I bound the scan by the shorter of the two. Probably the engine normally delivers arrays that are long enough, but a drawing routine should not depend on that.

While the bound changes, I also want the scan itself to be easier to trust. It tests `i == j - 1` in four places just to close a run that reaches the end, and `last` means that no run is open. Holding `runStart` at -1 while no run is open, and closing an open run after the loop, expresses the same thing directly. The pairs must not change: for marks on positions 1, 2 and 4 of five letters, both versions give 1, 2, 4, 4, and a run ending before the last letter is closed at the position before the first unmarked one.

The tiling goes into a small private method that takes the canvas, the two edges and the top. It saves the canvas state before clipping and restores to that count afterwards, so the narrow clip of one run cannot affect the next one or anything drawn later. It also returns at once for a tile width of zero or less. That guard is essential, since a loop that advances by the tile width would otherwise never finish.

`drawComposingText` is also called directly by `PinyinComposingDrawable` and `ComposingTextView`, so its signature stays as it is and both get the corrected underline without any adjustment. One limit remains: positions are held as `Byte`, so a position above 127 turns negative. Such a run is now skipped instead of failing in `measureText`. Widening the type would reach into `inputState.candidates`, which is a separate matter.

A test should use a recording canvas and a paint with known letter widths. It should pin the clip and tile positions for a run wider than one tile, for one narrower than a tile, and for one that is an exact multiple, where 40 pixels must give exactly two tiles. It should also cover a pair starting at and beyond the text length, a mark array shorter than the input, and runs at the beginning, at the end and of a single letter. Finally it should check that the save count is the same before and after the underline is drawn.

@@ -159,26 +159,27 @@
                         if (inputState.after != null && inputState.after.length != 0) {
                             // collect [start, end] index pairs of the runs marked with '\u0001'
                             hintList = new ArrayList<Byte>();
-                            int j = inputState.composing.length() - inputState.start;
-                            boolean last = true;
-                            int runStart=0;
+                            // 标记数组可能比输入串短，只扫描两者都有的部分
+                            int j = Math.min(inputState.composing.length(), inputState.after.length) - inputState.start;
+                            int runStart = -1;
                             for (int i = 0; i < j; i++) {
                                 char c2 = inputState.after[inputState.start + i];
-                                if ((c2 == '\u0001' || i == j - 1) && last) {
+                                if (c2 == '\u0001') {
                                     //开始
-                                    if (i==j-1&&c2=='\u0001'){
-                                        hintList.add((byte) i);
-                                        hintList.add((byte) i);
+                                    if (runStart < 0) {
+                                        runStart = i;
                                     }
-                                    runStart = i;
-                                    last = false;
-                                } else if ((c2 != '\u0001' || i == j - 1) && !last) {
-                                    int runEnd = i==j-1&&c2=='\u0001' ? i : i - 1;
+                                } else if (runStart >= 0) {
+                                    //结束
                                     hintList.add((byte) runStart);
-                                    hintList.add((byte) runEnd);
-                                    last = true;
-                                    //结束
+                                    hintList.add((byte) (i - 1));
+                                    runStart = -1;
                                 }
+                            }
+                            if (runStart >= 0) {
+                                //错误一直延续到末尾
+                                hintList.add((byte) runStart);
+                                hintList.add((byte) (j - 1));
                             }
                         }
                     }
@@ -194,40 +195,40 @@
                     for (int i = 0; i < N; i += 2) {
                         int start2 = hintList.get(i).byteValue();
                         int end2 = hintList.get(i + 1).byteValue();
-                        int underlineWidth = ((SpellErrorStyle) data).wavyLineWidth;
-                        int underlineHeight = ((SpellErrorStyle) data).wavyLineHeight;
-                        Drawable mWavyLine = ((SpellErrorStyle) data).wavyLineDrawable;
-                        int startXOfUnderline = (int) (p.measureText(text, offset, start2 + offset) + ((float) startX));
                         end = end2 + offset + 1;
                         if (end > text.length()) {
                             end = text.length();
                         }
-                        float width = (float) ((int) p.measureText(text.substring(start2 + offset, end)));
-                        int count = (int) (width / ((float) underlineWidth));
-                        if (count==0) {
-                            count=1;
+                        if (start2 < 0 || start2 + offset >= end) {
+                            //标记落在文本之外，没有字母可画
+                            continue;
                         }
-                        int length = underlineWidth * count;
-                        if (((float) length) < width) {
-                            ((SpellErrorStyle) data).getOffsetRatio();
-                            if (((float) underlineWidth) - (width - ((float) length)) < ((float) underlineWidth) * 0.1f) {
-                                count++;
-                                length += underlineWidth;
-                            }
-                        }
-                        if (((float) length) < width) {
-                            startXOfUnderline = (int) ((width - ((float) length)) / 2.0f + ((float) startXOfUnderline));
-                        } else if (((float) length) > width) {
-                            startXOfUnderline = (int) (((float) startXOfUnderline) - (((float) length) - width) / 2.0f);
-                        }
-                        for (int k = 0; k < count; k++) {
-                            CanvasUtils.drawDrawable(c,mWavyLine, startXOfUnderline, underlineStartY, startXOfUnderline + underlineWidth, underlineStartY + underlineHeight,-1);
-                            startXOfUnderline += underlineWidth;
-                        }
+                        int left = (int) (p.measureText(text, offset, start2 + offset) + ((float) startX));
+                        int right = (int) Math.ceil(p.measureText(text, offset, end) + ((float) startX));
+                        drawWavyLine(c, left, right, underlineStartY);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 在 [left, right) 范围内平铺波浪线，最后一格超出的部分被裁掉，
+     * 使波浪线与出错的字母严格对齐
+     */
+    private void drawWavyLine(Canvas c, int left, int right, int top) {
+        int tileWidth = ((SpellErrorStyle) data).wavyLineWidth;
+        if (tileWidth <= 0) {
+            return;
+        }
+        int bottom = top + ((SpellErrorStyle) data).wavyLineHeight;
+        Drawable wavyLine = ((SpellErrorStyle) data).wavyLineDrawable;
+        int state = c.save();
+        c.clipRect(left, top, right, bottom);
+        for (int x = left; x < right; x += tileWidth) {
+            CanvasUtils.drawDrawable(c, wavyLine, x, top, x + tileWidth, bottom, -1);
+        }
+        c.restoreToCount(state);
     }
 
     @Override
